The prompt hint in this spinner is always drawn in one fixed colour resource, so a screen with a different background cannot keep the prompt readable. Let code using a spinner choose the prompt's hint colour for that instance, with today's colour kept when none is chosen.

When the prompt row is built, its hint colour comes straight from R.color.profession_text_hint_color through the spinner's resources. Nothing on the spinner feeds into that call, so every instance gets the same colour. A form on a dark background can only change it by changing the shared resource, which alters every other place that uses it.

I want the choice to live on the spinner, since the row code already reaches back to it for resources. A setter taking a colour int is the smallest thing that does this, and it matches what setHintTextColor accepts. An XML attribute would also work, but it needs a declared styleable outside this class, which is more than the need justifies. I leave setTextColor(Color.BLACK) alone, because the prompt is drawn as the hint and that call does not affect its colour.

The stored value has to distinguish "never set" from every legal colour. Zero is Color.TRANSPARENT and -1 is Color.WHITE, so neither can serve as a marker; I keep a boxed Integer that stays null until the setter is called. With no call, the present lines and the new ones both pass the profession_text_hint_color value. After setPromptHintColor(Color.WHITE), the present resource lookup is skipped and -1 goes to setHintTextColor, where today the resource colour would be used regardless.

The colour is read only while the row is being built, so a prompt already on screen is not recoloured by the setter. I state that in its comment and advise calling it before setAdapter, rather than reaching into child views to repaint them. A test should pin down three cases: no colour set gives the resource colour, white set before setAdapter gives white, and transparent is honoured instead of falling back. A fourth with two spinners, only one of them configured, would show that the choice stays with its own instance.

@@ -34,6 +34,10 @@
      * size dimension.
      */
     private Context context;
+    /**
+     * Null until setPromptHintColor is called, because every int is a legal colour.
+     */
+    private Integer promptHintColor;
 
 
     public NoDefaultSpinner(Context context) {
@@ -49,6 +53,15 @@
     public NoDefaultSpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+    }
+
+    /**
+     * Sets the colour of the prompt hint for this spinner, in place of the default colour resource.
+     * The colour is read when the prompt row is built, so call this before setAdapter. A prompt
+     * that is already showing is not recoloured.
+     */
+    public void setPromptHintColor(int color) {
+        promptHintColor = color;
     }
 
     @Override public void setAdapter(SpinnerAdapter orig) {
@@ -175,7 +188,11 @@
                 textView.setHint(spinner.getPrompt());
 
                 textView.setTextColor(Color.BLACK);
-                textView.setHintTextColor(spinner.getResources().getColor(R.color.profession_text_hint_color));
+                // A colour chosen on the spinner wins over the shared resource.
+                int hintColor = spinner.promptHintColor != null
+                        ? spinner.promptHintColor
+                        : spinner.getResources().getColor(R.color.profession_text_hint_color);
+                textView.setHintTextColor(hintColor);
                 return textView;
             } else {
                 // Reached only by direct calls with a non-negative position, since invoke sends
